When UnbindBankCardPollReasonsFragment fails to attach or to receive its analytics, the error says too little. The "onAttach called multiple times" message does not identify the two activities, a wrongly typed or missing dependency ends in a bare cast failure, and a failed injection is remembered as done, so it shows up later as an uninitialized property at the end of onViewCreated. Each failure should be an IllegalStateException that says what was expected and what was found, and missing analytics should be reported before the screen is set up. Successful attaches must behave as they do today.

I start with what happens on attach. Both onAttach overloads make sure the context wrapper exists and then run the same block. The block tests injected, sets it to true, casts the result of generatedComponent() twice, fetches the tracker from analyticsTrackerProvider, casts that too, and finally assigns analytics. Every step between raising the flag and assigning analytics can throw, and none of them explains itself in terms of this fragment.

The order is the first real weakness. Because injected becomes true before any work is done, it means that injection was started, not that it succeeded. If a cast throws and the same instance is attached again, the second attach skips the block and looks successful, although analytics was never assigned. In most cases the first exception probably ends the process, but where something catches it, the flag hides the true cause.

That hidden failure then surfaces in onViewCreated. Its last call reads analytics.tracker, and an unassigned lateinit property produces an UninitializedPropertyAccessException that names only the property. By then the toolbar is themed, both back press callbacks are registered and the adapter is set. A reader of that trace is looking at an analytics event, while the actual problem is in onAttach.

The casts are the second weakness. Suppose the provider returns null. Today the cast to AnalyticsTracker throws a NullPointerException which says that null cannot be cast to a non-null type, with no mention of the fragment or of injection. After the change, the same null gives an IllegalStateException whose text says that analytics cannot be injected into UnbindBankCardPollReasonsFragment, because the analytics tracker should be the qualified name of AnalyticsTracker but is null.

The third weakness is the precondition in onAttach(Activity). It correctly rejects a fragment whose earlier wrapper resolves to another activity, but its text is fixed. The usual way to get there is probably a retained fragment after a configuration change, where the old and new activities have the same class. A class name alone would therefore print the same word twice, so the message also needs something that tells two instances apart.

For that I use the class name followed by the identity hash in hexadecimal. With an old MainActivity whose hash is 1a2b and a new one whose hash is 3c4d, today's text stops at "should not be retained." The new text keeps that sentence word for word and then says that the fragment was previously attached to the instance ending in @1a2b and is now attaching to the one ending in @3c4d. Anyone who searches for the known sentence still finds it.

I could interpolate the activities directly and rely on toString(), but an activity may override it with arbitrary text. Preconditions.checkState may also treat its message as a format template, which I would have to check, and a stray percent sign would then break the report itself. A class name and a hexadecimal number cannot contain one. The same small description also works for the injection errors, including the null case, so one private function covers both needs.

I keep Preconditions.checkState instead of switching to Kotlin's check, so the exception thrown for this case stays whatever it is now. The call moves inside a test for a non-null wrapper. Today a null wrapper makes the condition true and the call passes, so skipping it gives the same result. It also means the longer message is built only when a wrapper already exists, and never on a first attach.

The injection block exists twice, and three explained failures in each copy would be easy to let drift apart. I therefore move it into one private function, injectAnalytics, which both overloads call. It keeps both type requirements on the component, first UnbindBankCardPollReasonsInjector and then FragmentComponentImpl, because either one failing is a different wiring mistake. It returns immediately if injected is already true, and it raises the flag only after analytics has its value.

I considered wrapping the whole block in a try/catch and rethrowing with a general message. That would be shorter, but it would also swallow exceptions that generatedComponent() or the provider throws for its own reasons, and those probably carry a useful text already. Safe casts with an explicit throw touch only the failures that are badly reported today. Anything thrown inside those calls still reaches the caller unchanged.

Raising the flag late is safe in the normal sequence. onAttach(Context) calls its super method first, which reaches onAttach(Activity), and that overload finishes the injection before control returns. The second call then finds injected set to true and does nothing, so AppEventTracker is still built once per fragment. The only new behaviour is after a failure, where another attach tries again and either succeeds or reports the same cause.

In onViewCreated I check that analytics is initialized before anything else happens. The requirement is not new, since the method already fails without it; only the moment and the text change. A test that sets analytics by hand without attaching still passes the check, because it looks at the property and not at the injected flag. For an unset property the result is an IllegalStateException saying that onAttach has not completed injection.

The visible difference is the exception type. A wrong component or tracker gives a ClassCastException or NullPointerException today, and the unset property gives UninitializedPropertyAccessException; all of these become IllegalStateException. I do not expect code to catch the old types for a wiring mistake. ActionHandler and ClickHandler2 only cast their target to this fragment, so they are unaffected. The file header and the comment about the duplicated block also need new wording, because they describe the inline copies.

Tests should pin down a few points. Attaching again to the same activity passes, while attaching to a second instance of the same class fails with two different descriptions in the message. A provider that returns null fails with the expected type in the text, and a later attach with a working provider assigns analytics. Calling onViewCreated with analytics unset fails before the toolbar is touched. A normal attach through onAttach(Context) should ask the provider for a tracker exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of unbinding reasons for the bank card poll. The screen has a themed toolbar with
  * a back action, two back press callbacks and a RecyclerView adapter over ReasonsData.items. Its
- * Hilt wiring follows the rationale screen, except that the injection code sits inline in both
- * onAttach overloads and sets only analytics, guarded by the injected flag. onViewCreated logs
- * wUnbindBankCardPoll through analytics, so attach must have run first.
+ * Hilt wiring follows the rationale screen, except that both onAttach overloads go through
+ * injectAnalytics, which sets only analytics, guarded by the injected flag. onViewCreated logs
+ * wUnbindBankCardPoll through analytics, so it first checks that attach has completed injection.
  */
 package com.priravik.feature.payment.unbind_bank_card_poll.ui
 
@@ -55,6 +55,10 @@
      */
     private var getContextFixDisabled = false
     private val componentManagerLock = Any()
+    /**
+     * True only once analytics has been assigned; a failed injection leaves it false, so the next
+     * attach tries again and reports the cause instead of skipping the work.
+     */
     private var injected = false
 
     private val viewBinding by ViewBindingDelegate<FragmentUnbindBankCardPollReasonsBinding>(this, 17)
@@ -82,6 +86,51 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Sets analytics once for both onAttach overloads. A component or tracker of the wrong type
+     * fails with the expected type and the instance found. The injected flag is raised last.
+     */
+    private fun injectAnalytics() {
+        if (injected) {
+            return
+        }
+        val component = generatedComponent()
+        val injector = component as? UnbindBankCardPollReasonsInjector
+            ?: throw injectionFailure(
+                "component",
+                UnbindBankCardPollReasonsInjector::class.java,
+                component
+            )
+        val fragmentComponent = injector as? FragmentComponentImpl
+            ?: throw injectionFailure("component", FragmentComponentImpl::class.java, injector)
+        val tracker = fragmentComponent.appComponent.analyticsTrackerProvider.get()
+        val analyticsTracker = tracker as? AnalyticsTracker
+            ?: throw injectionFailure("analytics tracker", AnalyticsTracker::class.java, tracker)
+        analytics = AppEventTracker(analyticsTracker)
+        injected = true
+    }
+
+    private fun injectionFailure(
+        subject: String,
+        expectedType: Class<*>,
+        found: Any?
+    ): IllegalStateException = IllegalStateException(
+        "Cannot inject analytics into UnbindBankCardPollReasonsFragment: " +
+            "$subject should be ${expectedType.name} but is ${describeInstance(found)}."
+    )
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart in an
+     * error message whatever their toString returns.
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$hash"
+    }
+
     override fun getContext(): Context? {
         // With no base context, null is returned unless getContextFixDisabled is set; otherwise
         // initContextWrapper makes sure a wrapper exists and that wrapper is returned.
@@ -100,22 +149,21 @@
         super.onAttach(activity)
         val wrapper = contextWrapper
         // An earlier wrapper must resolve to the activity now being attached; a fragment carried
-        // over to a different activity fails here.
-        Preconditions.checkState(
-            wrapper == null || ComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        // over to a different activity fails here, with both instances in the message.
+        if (wrapper != null) {
+            val previousHost = ComponentManager.findActivity(wrapper)
+            Preconditions.checkState(
+                previousHost === activity,
+                "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained. " +
+                    "Previously attached to ${describeInstance(previousHost)}, " +
+                    "now attaching to ${describeInstance(activity)}."
+            )
+        }
         initContextWrapper()
-        // The same block appears in onAttach(Context), whose super call reaches this overload
-        // first, so the flag makes sure analytics is built only once.
-        if (!injected) {
-            injected = true
-            val component =
-                generatedComponent() as UnbindBankCardPollReasonsInjector as FragmentComponentImpl
-            analytics = AppEventTracker(
-                component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            )
-        }
+        // onAttach(Context) makes the same call after its super call has reached this overload,
+        // so injectAnalytics does nothing the second time.
+        injectAnalytics()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -126,6 +174,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before any view is touched, so that a missing injection is reported as such and
+        // not as an uninitialized property when the event is logged at the end.
+        check(::analytics.isInitialized) {
+            "analytics is not set in onViewCreated of UnbindBankCardPollReasonsFragment: " +
+                "onAttach has not completed injection."
+        }
         val toolbar = viewBinding.appBar.toolbar
         toolbar.title = getString(R.string.toolbar_title)
         // The title is set first, then ViewUtils.applyTheme styles the toolbar with the fragment's
@@ -177,14 +231,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val component =
-                generatedComponent() as UnbindBankCardPollReasonsInjector as FragmentComponentImpl
-            analytics = AppEventTracker(
-                component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            )
-        }
+        injectAnalytics()
     }
 
 }
